The puzzle view model reports how many images and rows a snapshot task has and whether the next image opens a row, but it never says whether starting another row makes sense at all. A view has to combine those values itself, and nothing can hold the layout to a maximum number of rows.

The view model should offer one observable answer. It is yes only when at least one image exists, no new row is already waiting and the row limit is not reached. A screen may give that limit when it opens a task. Without one, rows stay unlimited and existing screens work unchanged.

The view model already derives one value for the view. displayedRowCount takes rowCount and adds one while addRow is true, so it says how many rows to draw. It does not say whether the user may open another row. That question also depends on the image count, which displayedRowCount does not take as a source, and on a row limit, which initialize has no way to receive because its only parameter is liveTaskId.

The rule has three parts. There must be at least one image, because a new row after an empty first row makes no sense. addRow must not be true already, because then the next image opens a row anyway and a second request adds nothing. The current rowCount must also be below the limit. If each view works this out itself, it has to observe several LiveData and keep their latest values, which is the work a MediatorLiveData does here already. So I add a second mediator, canStartNewRow, beside displayedRowCount.

Take a task with three images, rowCount 2 and addRow false. Today displayedRowCount gives 2 and nothing else is derived. With a limit of 3, canStartNewRow is true, since 3 images is more than 0, no row is pending and 2 is less than 3. Once addRow becomes true, displayedRowCount gives 3 and canStartNewRow turns false. When the next image has filled that row, so that rowCount is 3 and addRow is false, displayedRowCount still gives 3 and canStartNewRow stays false, now because 3 is not less than 3.

The limit compares against rowCount and not against displayedRowCount. The two differ only while addRow is true, and in that case the answer is no already. A strict comparison is right because starting a row leads to rowCount plus one rows, and that number may equal the limit but not pass it. The limit only affects the new answer. If a task already has five rows and a screen passes 3, displayedRowCount still reports five, because hiding rows that hold images would be wrong.

The limit becomes a second parameter of initialize with a default, so the fragment's call viewModel.initialize(snapshotViewModel.liveTask.taskUid) still compiles and gets the values it gets now. The default is Int.MAX_VALUE under the name NO_ROW_LIMIT, which lets the comparison stay a plain less-than without a special case. A nullable limit would say the same thing, but it would need an extra branch, and the Observer<Any> pattern in the init block fits non-null sources better.

The limit itself has to be LiveData, because the mediator must recompute when it changes. I start it at 0, which means that no row can be started while no task is followed. That covers the time before initialize. It also gives clearResources a simple way to withdraw the answer: the Realm listeners are gone after that call, so an offer based on the last known values would refer to a task that nobody follows any more. The fragment obtains this view model through activityViewModels, so the instance outlives a single fragment and this state really matters.

Inside initialize the limit is set last, after the image listener is registered. The other values are seeded one after another, and an active observer could otherwise see an answer that mixes the new task's addRow with an older image count. On a first call, or on a call after clearResources, the limit is still 0 during the seeding, so the answer holds at false until everything is in place. If the lookup throws, the limit is not touched either.

The existing observer uses postValue, and I deliberately use the value setter for the new one. A mediator does not hear its sources while it has no active observer, so after clearResources it can still hold an old true. When a view starts observing again, the sources report first, and with the setter the corrected answer is in place before that view is served. With postValue the view would get the old true and the correction only in a later main thread message.

The setter has a cost. If addRow and rowCount change together and arrive as separate posts, the answer can be computed between them. In the example with limit 3, addRow turning false while rowCount is still 2 gives true until the next message brings rowCount 3. That lasts for one step of the main looper and corrects itself, so I accept it.

The image listener posts uploadProbes.size each time it fires, so the same count can arrive repeatedly. I therefore compare the fresh answer with the current one and set it only when it differs. This comparison is safe because the setter takes effect at once. With postValue it could compare against a value that a pending post is about to replace, and so keep the wrong answer.

A test should observe canStartNewRow and pin down each condition separately: no images gives false, a pending row gives false, rowCount one below the limit gives true and rowCount equal to the limit gives false. It should also check that omitting the limit leaves a task with many rows at true, that the answer is false before initialize and after clearResources, and that an observer attached after clearResources never receives true. Repeated equal image counts should produce no second emission.

@@ -3,9 +3,10 @@
  * initialize looks up the task by id and seeds the row values and image count. It then registers
  * Realm listeners on the task object and on the task's upload probes, so later changes are posted
  * to the same LiveData. displayedRowCount is derived in the init block from rowCount and addRow,
- * so it follows either source. initialize must run before clearResources, because both lateinit
- * fields are first assigned there, and clearResources is the only place the Realm listeners are
- * removed.
+ * so it follows either source. canStartNewRow is derived there too, from the image count, addRow,
+ * rowCount and the row limit given to initialize; it is false while no task is followed.
+ * initialize must run before clearResources, because both lateinit fields are first assigned
+ * there, and clearResources is the only place the Realm listeners are removed.
  */
 package com.zalrero.retailexecution.camerax.viewmodel
 
@@ -43,6 +44,17 @@
     private val _displayedRowCount = MediatorLiveData<Int>()
     val displayedRowCount: LiveData<Int> = _displayedRowCount
 
+    /**
+     * True while the user may start another row: there is at least one image, no new row is
+     * waiting for the next image yet, and rowCount is below the limit given to initialize.
+     * Example: 3 images in 2 rows with a limit of 3 give true, 3 rows with that limit give false.
+     */
+    private val _canStartNewRow = MediatorLiveData<Boolean>()
+    val canStartNewRow: LiveData<Boolean> = _canStartNewRow
+
+    // 0 while no task is followed, so that no row can be started then
+    private val _maxRowCount = MutableLiveData<Int>(0)
+
     private lateinit var snapshotTask: LiveSnapshotTask
     private lateinit var images: RealmResults<RealmUploadProbe>
 
@@ -56,9 +68,28 @@
 
         _displayedRowCount.addSource(addRow,observer)
         _displayedRowCount.addSource(rowCount,observer)
+
+        // Set directly instead of posted, so a view that starts observing gets no outdated answer
+        val newRowObserver = object : Observer<Any> {
+            override fun onChanged(any: Any?) {
+                val canStart = isNewRowPossible()
+                if (canStart != _canStartNewRow.value) {
+                    _canStartNewRow.value = canStart
+                }
+            }
+        }
+
+        _canStartNewRow.addSource(imagesCount, newRowObserver)
+        _canStartNewRow.addSource(addRow, newRowObserver)
+        _canStartNewRow.addSource(rowCount, newRowObserver)
+        _canStartNewRow.addSource(_maxRowCount, newRowObserver)
     }
 
-    fun initialize(liveTaskId: String) {
+    /**
+     * Starts following the given task. maxRowCount only limits canStartNewRow; rows that the task
+     * already has beyond it are still counted in rowCount and displayedRowCount.
+     */
+    fun initialize(liveTaskId: String, maxRowCount: Int = NO_ROW_LIMIT) {
         // Throws if no task with this id exists in the live Realm.
         snapshotTask = LiveSnapshotTaskDao.find(liveRealm, liveTaskId = liveTaskId)!!
         _addRow.value = snapshotTask.addRowOnNextImage
@@ -94,10 +125,26 @@
                 }
             }
         images.addChangeListener(changeListener)
+
+        // Set last, so that canStartNewRow stays false until all values of the task are seeded
+        _maxRowCount.value = maxRowCount
     }
 
     fun clearResources(){
         images.removeAllChangeListeners()
         snapshotTask.removeAllChangeListeners()
+        // The task is no longer followed, so no new row may be offered for it
+        _maxRowCount.value = 0
+    }
+
+    private fun isNewRowPossible(): Boolean {
+        val hasImages = (imagesCount.value ?: 0) > 0
+        val isRowPending = addRow.value == true
+        val isBelowLimit = (rowCount.value ?: 1) < (_maxRowCount.value ?: 0)
+        return hasImages && !isRowPending && isBelowLimit
+    }
+
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
